The privilege fetcher writes every reply from the mine-info endpoint to a cache file, but nothing ever reads that file back. When the request fails (no connection, an empty payload, or a reply that is not JSON), the caller only gets the network-error failure, even though the user's last known VIP and unlock-VIP information is on disk. Callers that would rather show slightly stale privileges than none need a way to opt in. With it, such failures are answered from the cached reply when that reply parses. Callers that do not opt in should see exactly today's behaviour.

Today `fetch` sends a signed request and routes the HTTP events through one listener. Event 0 ends in `notifyFailure(-1, tip_internet_error)`. So does event 5 with a null payload, and so does event 5 when `parseResponse` returns null. Along the way, `parseResponse` hands every JSON reply that parses to `cacheResponse`, which writes the raw text to `cachePath()` on the single-threaded `executor`. That file is written and never consumed. The cache costs disk I/O on every fetch that gets a JSON reply and gives nothing back, and a failed fetch throws away information the app still has.

What I want is an opt-in fallback. With it off, which is the default, every path stays as it is now. With it on, a failure first tries the cached reply. If that reply turns into a list, the caller gets `onSuccess` with it. Otherwise the caller gets the same `onFailed` code and message as today. Keeping it opt-in matters because the existing user constructs the fetcher with a callback and calls `fetch()`, and nothing else. It must keep receiving exactly what it receives now. So I add a boolean field, off by default, and a public setter. I leave the constructor alone rather than adding a parameter, so that call site keeps compiling unchanged.

Reading the cache needs the same parsing as a live reply: the `code` check, `body.userInfo`, and the two `PrivilegeData.fromJson` calls with their `vip_type_server_*` tags. I do not want to duplicate that block or restructure it. The smallest honest change is to give `parseResponse` a second argument that says whether to cache. The live path passes true. The cache path passes false, because writing the cached text back to the same file would be pointless work. The comment about caching before the code check stays true, and I extend it to say that a reply read back from the cache is not written again.

For the read itself, the file only uses `FILE.createDirWithFile` and `FILE.writeFile`, and I won't assume a matching read helper exists. So I read with plain `java.io`: a `File` existence check, then a `FileInputStream` drained into a `ByteArrayOutputStream`. The writer stores `content.getBytes()` in the platform default charset, so decoding with `new String(bytes)` is symmetric. A missing file or an `IOException` yields null, which simply means there is nothing to fall back on. That needs four new `java.io` imports.

Where the read runs is the part that needs care. The executor is single-threaded and already holds the pending cache writes in submission order. If I queue the read on the same executor, it runs after any write queued earlier, so it never sees a half-written or stale file relative to this fetch. It also keeps disk I/O off whatever thread delivers HTTP events. The new failure helper therefore calls `notifyFailure` directly when the fallback is off. When it is on, it queues a runnable that reads, parses, and ends in `notifySuccess` or `notifyFailure`. Both of those already clear `loading` and post to `APP.getCurrHandler()`, so the callback thread is unchanged.

I considered falling back only on event 0 and leaving the other two failure points alone, but that would be arbitrary. A null payload on event 5 and an unparsable reply are just as much "no usable answer from the server". The listener comment already groups all three under the same network-error message, so all three go through the new helper. I update that comment to say the cache may answer instead.

There is one interaction worth spelling out. When event 5 brings a JSON reply with a non-zero code, `parseResponse` has already queued a write of that error reply before returning null. The fallback read is queued after it, so it reads the error reply back, `parseResponse` gives null again, and the caller gets the original failure. I accept that. It is consistent, since the cache holds the latest reply and that reply says the request failed. Changing what gets written to the cache file could affect anything else that relies on that path, and that is outside this task. So the fallback effectively helps with event 0, a null payload, and a non-JSON reply, none of which write to the cache.

The `loading` flag keeps its guarantee. `fetch` sets it, and with the fallback on it stays set until the executor runnable reaches one of the two notify methods. That is slightly later than today, but it still ends in exactly one of them. Concurrent `fetch` calls during the read are still ignored, which is what the field's comment promises. The class header gets a sentence about the fallback, so the description of how a fetch ends stays accurate.

Here is a concrete case. Say the cache file holds `{"code":0,"body":{"userInfo":{"vipInfo":{...}}}}` and the request ends with event 0. Today the caller gets `onFailed(-1, tip_internet_error)`. With the fallback on, the caller gets `onSuccess` with a one-element list tagged `vip_type_server_default`. With the fallback off, it is `onFailed(-1, tip_internet_error)` as before. If the cache holds `{"code":0,"body":{"userInfo":{}}}`, the fallback gives `onSuccess` with an empty list, matching how a live empty `userInfo` already counts as success.

A second case: no cache file yet, and event 5 arrives with a null payload. The existence check fails, the read returns null, and the caller gets `onFailed(-1, tip_internet_error)` with the fallback on or off. If the cache file is somehow not valid JSON, `parseResponse` catches the exception, reports it through `CrashHandler` as it does for live replies, and returns null, so the original failure is delivered. That is the same reporting a corrupt live reply gets, and I think it is right to hear about it.

Nothing else in the class needs to move. `cachePath()` is reused as is, so the reader and writer cannot disagree on the file. `cacheResponse` is untouched. The one live call of `parseResponse` passes true, so its writing behaviour is identical. The setter is the only new public surface, and the existing caller does not need it.

Tests should pin down the following. With the fallback off, all three failure paths produce `onFailed(-1, tip_internet_error)` exactly as now. With it on and a valid cached success reply, event 0 produces `onSuccess` with the parsed list, and so do a null payload and a non-JSON string on event 5. With it on and an error reply arriving live, the caller still gets `onFailed`, because the cache now holds that error reply. With it on and no cache file, the caller gets `onFailed`. After any of these, `loading` is false and a second `fetch` issues a new request.

@@ -4,7 +4,9 @@
  * listener routes the reply through `parseResponse`, which also queues a copy of the raw JSON to a
  * cache file on a single background thread. `parseResponse` then ends in `notifySuccess` or
  * `notifyFailure`. Both clear the `loading` flag that keeps concurrent fetches from overlapping,
- * so each started fetch ends in exactly one of them once event 0 or 5 arrives.
+ * so each started fetch ends in exactly one of them once event 0 or 5 arrives. When the cache
+ * fallback is switched on, a failed fetch first reads the cached reply on the background thread
+ * and reports it through `notifySuccess` if it parses, falling back to `notifyFailure` otherwise.
  */
 package com.vellelor.cata.zyts.privilege;
 
@@ -24,6 +26,10 @@
 import com.torbedor.net.HttpEvent;
 import com.torbedor.net.HttpTaskListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +53,18 @@
      * leaves it true, so further `fetch` calls are ignored until one of those arrives.
      */
     private boolean loading;
+    /**
+     * Off by default. When on, failures in `fetch` are answered from the cached reply if it parses.
+     */
+    private boolean fallbackToCache;
 
     public VipInfoFetcher(PrivilegeCallback<ArrayList<PrivilegeData>> privilegeCallback) {
         this.callback = privilegeCallback;
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    public void setCacheFallback(boolean enabled) {
+        this.fallbackToCache = enabled;
     }
 
     /**
@@ -75,12 +89,14 @@
      * `userInfo` with only `vipInfo` gives a one-element list tagged `vip_type_server_default`,
      * while an empty `userInfo` gives an empty list that still counts as success.
      */
-    private ArrayList<PrivilegeData> parseResponse(String str) {
+    private ArrayList<PrivilegeData> parseResponse(String str, boolean cache) {
         try {
             JSONObject response = new JSONObject(str);
             // Caching happens before the code check, so error responses are written to the cache
-            // file too.
-            cacheResponse(response);
+            // file too. A reply read back from the cache is not written again.
+            if (cache) {
+                cacheResponse(response);
+            }
             if (response.optInt("code") == 0) {
                 JSONObject body = response.optJSONObject("body");
                 if (body != null) {
@@ -141,6 +157,57 @@
     }
 
     /**
+     * Reports a failed fetch. With the cache fallback on, the cached reply is read on `executor`,
+     * after any write already queued there, and delivered as a success if it parses.
+     */
+    private void failOrUseCache(final int code, final String msg) {
+        if (!this.fallbackToCache) {
+            notifyFailure(code, msg);
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cached = VipInfoFetcher.this.readCache();
+                ArrayList<PrivilegeData> list = cached == null ? null : VipInfoFetcher.this.parseResponse(cached, false);
+                if (list == null) {
+                    VipInfoFetcher.this.notifyFailure(code, msg);
+                } else {
+                    VipInfoFetcher.this.notifySuccess(list);
+                }
+            }
+        });
+    }
+
+    // Returns the cached reply text, or null when there is no cache file or it cannot be read.
+    private String readCache() {
+        File file = new File(cachePath());
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * The cache directory plus the decimal `hashCode` of the endpoint URL, appended with no
      * separator. The hash can be negative, giving a name such as `...-12345`.
      */
@@ -165,22 +232,23 @@
                 @Override
                 public void onHttpEvent(HttpEvent httpEvent, int i, Object obj) {
                     // Event 0 and a null payload on event 5 both map to the same network-error
-                    // message, as does an unparsable reply.
+                    // message, as does an unparsable reply; with the cache fallback on, the cached
+                    // reply may answer any of them instead.
                     if (i != 0) {
                         if (i == 5) {
                             if (obj == null) {
-                                VipInfoFetcher.this.notifyFailure(-1, APP.getString(R.string.tip_internet_error));
+                                VipInfoFetcher.this.failOrUseCache(-1, APP.getString(R.string.tip_internet_error));
                             } else {
-                                ArrayList<PrivilegeData> list = VipInfoFetcher.this.parseResponse((String) obj);
+                                ArrayList<PrivilegeData> list = VipInfoFetcher.this.parseResponse((String) obj, true);
                                 if (list == null) {
-                                    VipInfoFetcher.this.notifyFailure(-1, APP.getString(R.string.tip_internet_error));
+                                    VipInfoFetcher.this.failOrUseCache(-1, APP.getString(R.string.tip_internet_error));
                                 } else {
                                     VipInfoFetcher.this.notifySuccess(list);
                                 }
                             }
                         }
                     } else {
-                        VipInfoFetcher.this.notifyFailure(-1, APP.getString(R.string.tip_internet_error));
+                        VipInfoFetcher.this.failOrUseCache(-1, APP.getString(R.string.tip_internet_error));
                     }
                 }
             });
